GroupVersions stores the member, title and image counters of a group, but it offers no way to ask whether those stored counters lag behind versions learned from elsewhere. Any code that wants to decide whether the members, title or image of a group need refetching has to read each getter and compare it by hand, and each place can get the direction of the comparison wrong. The model should be able to say, for each part and for the group as a whole, whether what it stores is older than a given set of latest versions.

GroupVersions today is a thin model. It has three abstract getters for the member, title and image counters and three final setters that write through the Realm proxy. The only other behaviour is toString. Nothing in the class interprets the counters. Yet the counters exist so that a stored group can be compared with a newer description of it. The conversation task writes the three values it receives into the object. The group info data code reads them back out one by one. Neither has a shared way to ask "is what I have older than this?"

The missing piece is a comparison that belongs with the counters. Each version is an int that grows as the server-side group changes. A stored value lower than the latest known value means that part of the cached group is stale. An equal value means it is current. A higher stored value means the caller's information is older than the cache, and that should not trigger a refetch either. Writing `stored < latest` in one place in the model keeps that rule consistent. Otherwise every caller has to reinvent it and may use `!=`, which would also flag the "cache is newer" case.

I am adding three per-part checks, isMemberOutdated, isTitleOutdated and isImageOutdated. Each takes the latest known version for its part and returns whether the stored getter value is strictly lower. On top of them I am adding isOutdated, which takes the three latest versions in member, title, image order and returns true if any part is behind. The per-part methods matter because the parts are fetched independently: a title change should not force a member-list reload. The combined method covers the common "is anything stale at all" question.

I considered a method that takes another GroupVersions and compares against it. The incoming data in the conversation task is a plain holder with int fields, though, not a managed object. Building a GroupVersions just to compare would be awkward, and it would need a Realm proxy behind it. Taking raw ints fits what callers actually have. I also considered making the setters refuse to lower a counter. That would silently change what ConversationTask's writes do today, so I am leaving the setters untouched and keeping the feature read-only.

The new methods read only through the abstract getters and never touch the proxy cast that the setters use. So they work on whatever implementation backs the object. The class comment currently says the final setters only work on the proxy type. I am extending it to say that the staleness checks go only through the getters. The setter bodies stay exactly as they are, as does toString.

For placement, the combined isOutdated goes right after the abstract getters, since it is the entry point. Each per-part check sits directly after its matching setter, so a reader finds the write and the comparison for one column together. The combined method short-circuits in member, title, image order. That does not affect the result, because the checks have no side effects.

Take an example where the stored values are member 3, title 5, image 2. Today a caller holding latest versions 3, 6 and 2 has to compare all three getters itself. With the new methods, isMemberOutdated(3) is false because 3 < 3 does not hold. isTitleOutdated(6) is true because 5 < 6. isImageOutdated(2) is false. So isOutdated(3, 6, 2) returns true, and only the title needs a refetch. For the same stored object, isOutdated(3, 4, 1) returns false. The title and image are stored at higher versions than the given ones, and that is treated as up to date rather than stale.

There are a few edge cases. Equal values are never outdated. Negative or zero versions compare as plain ints, so a fresh object with all zeros is outdated against any positive latest version. That is the desired "never fetched" behaviour. The methods do no integer arithmetic, so overflow cannot arise. They also do not guard against a closed or invalid object. The getters already carry whatever behaviour the proxy gives in that situation, and adding a guard here is outside this feature.

A test should pin down the strict inequality in each of the three per-part methods: lower, equal and higher stored values against one latest value. It should also check that isOutdated is true when exactly one part lags and false when none do, including the case where the stored values are ahead. A simple in-memory subclass implementing the three getters is enough for that, because none of the new code goes through the proxy.

@@ -7,7 +7,9 @@
 
 /**
  * Realm model with three int counters: member, title and image. The final setters cast this to
- * app_group4_GroupVersionsRealmProxy, so they work only on that proxy type.
+ * app_group4_GroupVersionsRealmProxy, so they work only on that proxy type. The staleness checks
+ * (isOutdated and the per-part variants) read only through the getters and treat a stored counter
+ * as outdated when it is strictly lower than the given latest version.
  */
 public abstract class GroupVersions extends RealmObject {
 
@@ -16,6 +18,15 @@
     public abstract int getMemberVersion();
 
     public abstract int getTitleVersion();
+
+    /**
+     * Returns true when at least one stored counter is lower than the matching latest version, i.e.
+     * some part of the cached group lags behind and should be fetched again.
+     */
+    public final boolean isOutdated(int latestMemberVersion, int latestTitleVersion, int latestImageVersion) {
+        return isMemberOutdated(latestMemberVersion) || isTitleOutdated(latestTitleVersion)
+                || isImageOutdated(latestImageVersion);
+    }
 
     // Writes go through the Realm proxy; while the object is under construction only default values are written.
     public final void setImageVersion(int version) {
@@ -30,6 +41,14 @@
             proxyState.c.h();
             proxy.b.b.C(proxy.a.g, version);
         }
+    }
+
+    /**
+     * Returns true when the stored image version is lower than the given one. Equal or higher stored
+     * versions count as up to date.
+     */
+    public final boolean isImageOutdated(int latestVersion) {
+        return getImageVersion() < latestVersion;
     }
 
     /**
@@ -50,6 +69,13 @@
     }
 
     /**
+     * Same check as isImageOutdated, on the member-version column.
+     */
+    public final boolean isMemberOutdated(int latestVersion) {
+        return getMemberVersion() < latestVersion;
+    }
+
+    /**
      * Same write pattern as setImageVersion, on the title-version column.
      */
     public final void setTitleVersion(int version) {
@@ -66,6 +92,13 @@
         }
     }
 
+    /**
+     * Same check as isImageOutdated, on the title-version column.
+     */
+    public final boolean isTitleOutdated(int latestVersion) {
+        return getTitleVersion() < latestVersion;
+    }
+
     @Override
     public final String toString() {
         return "GroupVersions{member=" + getMemberVersion() + ", title=" + getTitleVersion() + ", image="
